The blank entry row of the brand table grid takes everything entered into a cell as one value. When someone copies a column of names from a spreadsheet and puts it into the name cell, the result is a single row whose name contains line breaks, and a list of prices is refused outright. Text with several lines should give one row per non-blank line, in order, with each line treated as if it had been entered alone. Remarks may legitimately span lines and should stay whole. Single-line input must behave as it does today. This makes filling a table from existing lists practical.

The blank row handled here exists so that a user can start a new BrandDetail by entering something into any column. At present setFieldValue creates exactly one detail, appends it to brandTable, converts the element to a string, trims it and hands the result to the branch for the column. Nothing between the empty check and that branch looks inside the text, so a value is always one value, however many lines it has.

The trim call is what makes the gap easy to overlook. It removes line breaks at either end, so a single copied cell with a trailing break comes out clean. Breaks in the middle survive. If the name column receives "Steel", a line break and "Copper", the present lines call setName once with both words and the break between them, and return RefreshType.TABLE. The user gets one row with a name nobody wants and has to take it apart by hand.

Prices fail differently. The comment in that branch says non-numeric text adds no row, and "12.5" followed by a break and "8" is not a number when taken as a whole. The fresh detail is therefore discarded and the user sees nothing happen, even though each line is a perfectly good price by itself.

The rule I want is simple: entering several lines gives the same rows as entering each non-blank line separately, except that the grid is asked to refresh only once. That rule settles most questions in advance, because the existing treatment of a single value already defines what is accepted. It also means I do not have to invent a second set of checks for lists.

To get there I turn the existing append-and-set code into a private method that takes the column name and one trimmed value, and I let setFieldValue loop over the lines. The column branches can stay as they are, since they already work on newProp and already return a RefreshType. The alternative of splitting inside each branch would repeat the loop for every column, and the price branch would become awkward because it has to undo its own append when a value is refused.

The append happens before the property is set, and the detail is removed again on refusal. I keep that order for every line rather than building the details first and adding them at the end. BrandTable probably does some bookkeeping when a detail joins it, and that would have to be checked before the order could safely change. Keeping it costs nothing here.

For mixed input I considered refusing the whole text as soon as one line is bad. With "12.5", "abc" and "8" in the price column that would throw away two usable values because of one stray word, and it would break the rule that each line behaves as if entered alone. So "abc" is skipped, and the other two give a row each, provided neither equals the default price of a fresh detail. The combined result is TABLE if any line was accepted and NONE only if all were refused, so a bad last line cannot suppress the refresh that earlier lines need.

Remarks need an exception. A remark is free text, and a note written over two lines is one note, so splitting it would damage input that works properly today. I check for that column before the split, with the same case-insensitive comparison the branches use, and pass the trimmed text on whole. The other columns hold short values such as a name, a unit or a price, where a line break has no sensible meaning inside the value.

Blank lines deserve care because a copied column often ends with a break or has gaps. Dropping them avoids empty rows. There is one catch: whitespace-only text currently passes the empty check and is trimmed to an empty string, so in the name column it does add a row with an empty name. That may be debatable, but it is not what this work is about. When no line has any content, the split therefore returns a single empty value, and that input gives what it gives now. The pattern treats any run of carriage returns and line feeds as one separator, which covers the usual line endings.

With the new lines, "Steel", a break, a blank line and " Copper " in the name column produce two details, named "Steel" and "Copper", added in that order, and one TABLE result. A plain "  Steel " still becomes one detail named "Steel", because a text without breaks yields one trimmed line, which is the same string the old trim gives.

An unknown column name still ends in NONE. Each line appends a detail and takes it out again, which is slightly wasteful for a long text, but that path should be rare and I would rather not add a separate list of known columns that has to be kept in step with the branches. BrandTableComposite constructs this viewer with a brandTable and later swaps it through setBrandTable; neither signature changes, and all lines of one text go to the table that is set at that moment. The opening comment says an accepted edit adds one detail, so it has to be reworded too.

Tests should pin down the two-line name case with its order and single TABLE result, the price list with a bad line at the end, and a price list with only bad lines, which must return NONE and leave the table as it was. They should also cover a two-line remark staying one detail with its break intact, a trailing line break adding no extra row, and whitespace-only text in the name column still adding exactly one. It remains to be checked that the cell editor passes line breaks through; if it strips them, the viewer simply sees a single line as before.

@@ -1,10 +1,14 @@
 /*
  * Handles the blank entry row of a brand table grid, where typing into any known column creates a
  * new BrandDetail. The GridItemCreator row always displays empty cells. An accepted edit adds one
- * detail to the current brandTable with that single property set and asks for a full table
- * refresh, while rejected edits leave the table as it was.
+ * detail per non-blank line of the entered text to the current brandTable, each with that single
+ * property set, and asks for one full table refresh. A remark is never split and gives one detail.
+ * Rejected lines add nothing, and an edit without any accepted line leaves the table as it was.
  */
 package com.drametia.atom.shell.util.grid.dataviewer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.drametia.atom.cost.business.listing.BrandDetail;
 import com.drametia.atom.cost.business.listing.BrandTable;
@@ -16,6 +20,11 @@
  * 类BrandTableCreatorDataViewer <br>
  */
 public class BrandTableCreatorDataViewer extends EasyDataViewer {
+
+    /**
+     * Separates the values of a copied column. A run of line breaks counts as one separator.
+     */
+    private static final String LINE_BREAKS = "[\\r\\n]+";
 
     /**
      * Target table for new rows, which can be replaced through setBrandTable. Edits always go to
@@ -56,6 +65,9 @@
      * 
      * @see com.drametia.basic.ui.grid.dataviewer.EasyDataViewer#setFieldValue(java.lang.Object, java.lang.String,
      * java.lang.Object)
+     * 
+     * Text with several lines gives the same rows as entering each non-blank line on its own, so a
+     * copied column can be put into one cell. Only remarks keep their line breaks.
      */
     @Override
     public RefreshType setFieldValue(Object obj, String fieldName, Object element) {
@@ -66,12 +78,33 @@
         if (element == null || element.equals("")) {
             return RefreshType.NONE;
         }
+        String text = element.toString();
+        // A remark may itself run over several lines, so it is kept whole.
+        if ("remark".equalsIgnoreCase(fieldName)) {
+            return addBrandDetail(fieldName, text.trim());
+        }
+        RefreshType refreshType = RefreshType.NONE;
+        for (String line : splitLines(text)) {
+            // One accepted line is enough to need the refresh, whatever follows it.
+            if (addBrandDetail(fieldName, line) != RefreshType.NONE) {
+                refreshType = RefreshType.TABLE;
+            }
+        }
+        return refreshType;
+    }
+
+    /**
+     * Adds one detail with a single property set to the current table.
+     * 
+     * @param fieldName
+     * @param newProp trimmed value of the property
+     * @return NONE if the value or the column is rejected, in which case no detail is added
+     */
+    private RefreshType addBrandDetail(String fieldName, String newProp) {
         BrandDetail brandDetail = new BrandDetail();
-        // Each accepted edit appends a fresh detail. Every path that returns NONE takes it out
+        // Each accepted value appends a fresh detail. Every path that returns NONE takes it out
         // again.
         brandTable.add(brandDetail);
-        // Input is trimmed, so "  Steel " is stored as "Steel".
-        String newProp = element.toString().trim();
         if ("name".equalsIgnoreCase(fieldName)) {
             brandDetail.setName(newProp);
             return RefreshType.TABLE;
@@ -89,6 +122,7 @@
             return RefreshType.TABLE;
         } else if ("price".equalsIgnoreCase(fieldName)) {
             // Non-numeric price text, or a price equal to the fresh detail's default, adds no row.
+            // Other lines of the same text are not affected.
             double price;
             try {
                 // For example, "12.5" parses and is compared with the fresh detail's default
@@ -119,4 +153,26 @@
         brandTable.remove(brandDetail);
         return RefreshType.NONE;
     }
+
+    /**
+     * Splits entered text into the values of the single rows. Blank lines are dropped, but text
+     * that is blank as a whole still gives one empty value.
+     * 
+     * @param text
+     * @return trimmed values in the order of the text, at least one
+     */
+    private List<String> splitLines(String text) {
+        List<String> lines = new ArrayList<String>();
+        for (String line : text.split(LINE_BREAKS)) {
+            // Each line is trimmed, so "  Steel " is stored as "Steel".
+            String value = line.trim();
+            if (value.length() > 0) {
+                lines.add(value);
+            }
+        }
+        if (lines.isEmpty()) {
+            lines.add("");
+        }
+        return lines;
+    }
 }
